The four methods that hand buffer and transfer results to the listener each build an anonymous Runnable around the same loop: walk the batch, check the listener, call one method. Only the call differs, yet each copy is about a dozen lines, which makes the differences easy to miss and the copies easy to let drift. Each copy also reads the listener field twice, once to check it and once to call it, so clearing the listener mid-batch can throw. Each notification should read as the one callback it makes. Ordering, executor use and per-record skipping should stay as they are.

Today every result path ends in one of four private methods: notifyFailed, notifyStored, notifyTransmitted and notifyFiltered. Each posts an anonymous Runnable to the single-thread executor. Inside it a for loop runs over the batch, tests listener against null, and calls one Listener method for each record. Apart from that one method call and the extra argument some of them carry (the exception for failures, the filter for filtered records), the four bodies are the same text.

The anonymous inner class is the awkward part. It dates from before lambdas and wraps a two-line idea in an @Override, a run signature and three layers of braces. The bodies already capture data, e and filter, none of them declared final, so the source level must already allow effectively-final captures. Lambdas are therefore available to this file too, and the tests already pass lambdas to addFilter and addPreprocessor. Replacing each Runnable with a lambda is the obvious first step.

A lambda alone would still leave four copies of the loop and the null check. I want the loop written once, so I plan a private post method that takes the batch plus a small callback describing what to do with one record for a given listener. Each notify method then shrinks to one line saying which Listener method it calls and with which extra argument. For the callback type I plan a private nested interface with one method, deliver(Listener, LogData), declared next to Listener. The alternative the standard library suggests is java.util.function.BiConsumer. The SDK probably supports Android versions older than the API level that ships that interface, so a private two-parameter interface is the safer choice and adds nothing to the public surface.

Writing the loop once also lets me fix a real flaw all four copies share. The check is `if (listener != null)` followed by `listener.onX(log)`, which reads the field twice. setListener can run on any thread, and its comment says the new value applies to tasks already posted. If the field is cleared between the check and the call, the call throws a NullPointerException on the executor thread. In the shared loop I read the field once per record into a local and then test and call that local. The Javadoc on notifyFailed promises that the listener is checked per record and that clearing it partway through skips the rest. Reading it once per record, not once per task, keeps exactly that promise.

Take a concrete case: a batch of three records reaches notifyStored, and another thread calls setListener(null) just after record two passes the null check. Today record one is delivered, and record two's call dereferences a null field and throws. The task ends there, record three never runs, and the exception escapes into the executor's worker, which probably just logs it and replaces the thread. With the new loop, record one is delivered, record two is delivered to the listener read just before the clear, and record three reads null and is skipped silently. When nobody touches the listener, the result is the same as today: a three-record batch gives three onStored calls in list order.

Ordering does not change. Each notify call still posts exactly one task to the same single-thread executor, and the loop still walks the list in order. Callbacks from different batches keep their posting order, records inside a batch keep list order, and nothing runs on the buffer or send thread. BufferForwarder and TransferForwarder call the notify methods with the same signatures as before, so they need no change. The Listener interface, setListener and the public constructors are untouched, so a test class that implements Listener and registers itself sees identical callbacks.

I leave the listener field without volatile. Adding it is a separate visibility question, and the one-read fix stands without it. The task is about the idiom and the double read that comes with it. The comment on the field still holds, since it is still read on the executor thread when each task runs.

The comments need small adjustments. notifyFailed's Javadoc says it posts one task and checks the listener per record. That stays true, because it delegates to post, which does both. I put the fuller explanation of the loop on post itself, including the single read per record. I give the new nested interface a one-line Javadoc in the file's English comment style.

Edge cases to keep in mind: an empty batch still posts a task that does nothing, as today. A null listener at the start skips every record, as today. The exception and the filter are captured by the lambdas the same way the anonymous classes captured them, so each record in a failed batch still gets the same exception instance and each filtered record gets the same filter.

A test should pin down three things. First, a multi-record batch yields one callback per record in list order for each of the four kinds, with the right exception or filter passed along. Second, clearing the listener from inside a callback stops the remaining records of that batch without any exception escaping. Third, a listener set after start but before the executor runs a posted task still receives that task's records.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Delivers one record of a batch to the given listener.
+     */
+    private interface RecordCallback {
+
+        void deliver(Listener listener, LogData data);
+
+    }
+
+    /**
      * Read on the executor thread when each callback task runs, so it can be set after start();
      * while it is null, events are dropped.
      */
@@ -74,13 +83,20 @@
      * is checked per record, so clearing it partway through skips the rest.
      */
     private void notifyFailed(List<LogData> data, Exception e) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (LogData log : data) {
-                    if (listener != null) {
-                        listener.onFailed(log, e);
-                    }
+        post(data, (target, log) -> target.onFailed(log, e));
+    }
+
+    /**
+     * Posts one task that hands each record of the batch to the callback in list order. The
+     * listener is read once per record, so clearing it partway through skips the rest, and a
+     * record is never delivered to a listener that was cleared between the check and the call.
+     */
+    private void post(List<LogData> data, RecordCallback callback) {
+        executor.execute(() -> {
+            for (LogData log : data) {
+                Listener current = listener;
+                if (current != null) {
+                    callback.deliver(current, log);
                 }
             }
         });
@@ -233,42 +249,15 @@
     }
 
     private void notifyStored(List<LogData> data) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (LogData log : data) {
-                    if (listener != null) {
-                        listener.onStored(log);
-                    }
-                }
-            }
-        });
+        post(data, (target, log) -> target.onStored(log));
     }
 
     private void notifyTransmitted(List<LogData> data) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (LogData log : data) {
-                    if (listener != null) {
-                        listener.onTransmitted(log);
-                    }
-                }
-            }
-        });
+        post(data, (target, log) -> target.onTransmitted(log));
     }
 
     private void notifyFiltered(List<LogData> data, LogFilter filter) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (LogData log : data) {
-                    if (listener != null) {
-                        listener.onFiltered(log, filter);
-                    }
-                }
-            }
-        });
+        post(data, (target, log) -> target.onFiltered(log, filter));
     }
 
     public void addFilter(LogFilter filter) {
